The promotions tab forgets the search text. If I type a name and then press refresh, the list comes back in full while the search bar still shows my text. Text typed during the first second, before the list has loaded, also has no effect: the full list appears under it. After the screen is recreated, for example on rotation, the search is gone too. The typed text should stay in force. Whatever is in the search bar should narrow every freshly loaded list, and it should still be there after the fragment is recreated.

The fragment loads its list in two places. The first is a delayed runnable in onCreateView. The second is the same kind of runnable in onOptionsItemSelected when action_actualise is chosen. Each one builds a new ShowSocietyViewItemAdapter from societyService.SocietyListPromotion and puts it on societiesListView. Searching works only through the OnQueryTextListener. On each submit or keystroke it calls listviewadapter.getFilter().filter(...) on whatever adapter exists at that moment.

The query text is never stored. Both listener methods build an Intent aimed at UPromotion.class and put the text under "text_recherche", but that Intent is never started or passed on, so the value is thrown away as soon as the method returns. A filter is state held by one adapter instance. When the refresh replaces listviewadapter with a new instance, the new adapter starts unfiltered and nothing tells it what the search bar contains.

Here is the refresh case with real values. Say the user types "pizza". The adapter now shows only matching rows. The user then presses refresh: societiesListView.setAdapter(null), a second of the scroller, then a new adapter over all of all_societies. Today the list shows every society while the search bar still reads "pizza". The screen contradicts itself, and the only way out is to edit or submit the text so onQueryTextChange or onQueryTextSubmit fires.

The first load fails in a similar way. The runnable is posted with tps = 1000 ms. If the user opens the search bar and types "caf" in that window, onQueryTextChange finds listviewadapter null, and the null guard skips filtering. When the runnable fires it builds and sets a fresh adapter, and again the full list appears under "caf". The existing comment describes exactly this: "Before the first load there is no adapter, and nothing is filtered."

The third gap is recreation. The fragment keeps nothing in onSaveInstanceState, so a rotation rebuilds the menu with an empty search bar and an unfiltered list, even though the user had narrowed it.

The fix is to keep the text the user typed in one place and apply it whenever a new adapter appears. I'll add a currentQuery field, starting as the empty string. Both listener methods write the incoming text into it, and they still filter the current adapter as they do now. A small private helper, applyCurrentQuery, filters listviewadapter with currentQuery when both exist and the text is not empty. Both load runnables call it right after setAdapter and registerForContextMenu. That covers the first-load case and the refresh case with one rule: a fresh adapter is always narrowed to what is in the bar.

I'm dropping the two unused Intents in the listeners rather than keeping them next to the new field. They were apparently an attempt to carry the search text somewhere, and the field now does that job. Keeping them would leave two ways of "remembering" the query, one of which does nothing. Intent is still imported and still used by the item click listener that opens DetailPromotion, so the import stays.

An empty query needs a check, not just forwarding the text. When currentQuery is empty, a new adapter already shows everything, and filtering with "" would only queue a pointless asynchronous pass. So the helper returns early when the length is zero. The listeners keep passing empty text through to the filter as they do today, because clearing the box on an already narrowed adapter has to widen it again.

Refresh has one more branch. When the refreshed result is empty, the code keeps the previous adapter "for filtering" and leaves the list empty. That adapter has already received every keystroke through the listener, so its filter already matches currentQuery. The helper is therefore called only inside the size check, where a new adapter is actually set. In onCreateView the adapter is built even for an empty list, but it only reaches the ListView when there are rows, so the call also sits inside that block. Filtering an adapter nobody displays would be harmless, but pointless.

For recreation I'll override onSaveInstanceState to store currentQuery, and in onCreateView read it back with getString and an empty default when savedInstanceState is non-null. The key reuses "text_recherche" behind a private constant, since that is the name the old code gave this value. It is only a bundle key inside this fragment, so no stored format or other screen depends on it.

The restored text also has to show in the search bar, and this is where ordering matters. Expanding the search action view makes SearchView clear its own text. If the listener were already attached, that clearing would fire onQueryTextChange("") and wipe currentQuery before it could be written back. So onCreateOptionsMenu copies currentQuery into a local restoredQuery first. If it is non-empty, it expands the item with MenuItemCompat.expandActionView, and only then attaches the listener. After that, setQuery(restoredQuery, false) puts the text back. That goes through the listener, which sets currentQuery and filters the adapter if one exists. If no adapter exists yet, the pending load applies it. Whether expandActionView really expands depends on how the search_bar menu declares the item. It probably allows collapsing, and if not the call simply returns false while setQuery still fills the view. Collapsing the bar later clears the text through the listener, which empties currentQuery and widens the list. That is the behaviour I want when the user closes the search.

Apart from this, nothing changes. The item click still reads the society from parent.getItemAtPosition, so it keeps opening the row actually shown after filtering, and the same ID goes out under "society_id". The loading delay, the scroller visibility, the null-activity guards and the options handling, including onBackPressed for other items and returning true for all of them, stay as they are. UserWelcomePagerAdapter still creates the fragment with new UPromotion(), and the main screen test still lists it among the pages. Neither depends on anything touched here.

A test should pin down three things. First, after typing a query and triggering action_actualise, the adapter set on list_societies reports only the matching rows once filtering settles. Second, text entered before the first one-second load ends up applied to the adapter that load installs. Third, recreating the fragment with a saved state holding a query brings back both the text in the SearchView and the narrowed list. A check that clearing the search bar restores the full count would guard the empty-text path, since currentQuery must become empty rather than keep the last non-empty value.

@@ -39,10 +39,16 @@
     LinearLayout affiche_srcol;
     public static List<AppSetting> all_setting=new ArrayList<AppSetting>();
     View v;
+    // Text currently in the search bar; every freshly loaded list is narrowed to it.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "text_recherche";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.society, container,false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         societiesListView = (ListView)v.findViewById(R.id.list_societies);
         setHasOptionsMenu(true);
         final SocietyService societyService = new SocietyService(getActivity());
@@ -64,10 +70,12 @@
                     listviewadapter = new ShowSocietyViewItemAdapter(thiscontext,all_societies);
 
                     // The adapter is built even for an empty list, so the search filter has one to
-                    // use. The ListView only gets it when there are rows.
+                    // use. The ListView only gets it when there are rows, and then text typed
+                    // before the load ended is applied to it.
                     if(all_societies.size() != 0){
                         societiesListView.setAdapter(listviewadapter);
                         registerForContextMenu(societiesListView);
+                        applyCurrentQuery();
                     }
                 }
                 affiche_srcol.setVisibility(View.GONE);
@@ -102,16 +110,21 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
-        // Both typing and submitting filter the current adapter, so every keystroke narrows the
-        // list. Before the first load there is no adapter, and nothing is filtered.
+        // Expanding the search bar clears its text, so the remembered query is kept aside and
+        // written back once the listener is in place.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+
+        // Both typing and submitting remember the text and filter the current adapter, so every
+        // keystroke narrows the list. Before the first load there is no adapter: the text is only
+        // remembered, and applied once the list is loaded.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                Intent intent=new Intent(getActivity(),UPromotion.class);
-
-
-                intent.putExtra("text_recherche", query);
+                currentQuery = query;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(query);
 
                 return true;
@@ -120,15 +133,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                Intent intent=new Intent(getActivity(),UPromotion.class);
-
-                intent.putExtra("text_recherche", newText);
+                currentQuery = newText;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(newText);
 
-
                 return true;
             }
         });
+
+        if (restoredQuery.length() != 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
 
     }
@@ -164,11 +178,13 @@
                     if (getActivity() == null) return;
                     all_societies=societyService.SocietyListPromotion(getActivity(), "SOCIETY_DENOMINATION", false);
                     // On refresh an empty result leaves the list empty and keeps the previous
-                    // adapter for filtering.
+                    // adapter for filtering; it already carries the current search text. A new
+                    // adapter is narrowed to that text so the search survives the refresh.
                     if(all_societies.size() != 0){
                         listviewadapter = new ShowSocietyViewItemAdapter(getActivity(),all_societies);
                         societiesListView.setAdapter(listviewadapter);
                         registerForContextMenu(societiesListView);
+                        applyCurrentQuery();
                     }
                     affiche_srcol.setVisibility(View.GONE);
                 }
@@ -185,6 +201,21 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives the fragment being recreated, e.g. on rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Narrows a freshly built adapter to the remembered search text. An empty text leaves the
+    // full list, which a new adapter already shows.
+    private void applyCurrentQuery() {
+        if (listviewadapter != null && currentQuery.length() != 0) {
+            listviewadapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
 
 }
